Once report settings have been customised, the settings model offers no way back to its defaults. A caller must assemble the default values itself, or throw the object away and build a new one, even when only the power or only the torque lines should go back. Let an existing settings object return to its defaults, either for one of the two line lists alone or for everything, including the sort order and the manual-change flag. Restoring one list must leave all other settings alone. It must work for stored and for unsaved objects, and must never alter another settings object's lines.

The model knows its defaults, but it applies them only during construction: the constructor parameters default to the companion's values, and nothing applies those values to an instance that already exists. A caller who wants the default power lines back has to read DEFAULT_POWER_LINES and decide how to put them into the object. That decision depends on whether the object is stored, and the model is the right place to make it.

The awkward part is the property setter. For a RealmObjectProxy, the powerLines setter hands the value to realmSet$powerLines, and otherwise it assigns the backing field. The default lists hold freshly built ResultLineModel objects that are not yet in the Realm. The proxy's setter probably expects elements that are already managed, so assigning a default list to a stored object is probably not safe. A managed RealmList, by contrast, copies unmanaged objects into the Realm when they are added to it. For a stored object I therefore clear the existing list and add the defaults to it, which does not depend on how the proxy's setter treats unmanaged elements.

Refilling in place would be wrong for an unmanaged object, though. The program builds ReportSettingsModel(true, settings.powerLines, resultsOrder, settings.torqueLines), so the new instance holds the same list objects as settings. If that instance cleared its list, it would empty the list of settings too, and if settings is stored, the call would even reach into the database from an object that was never saved. An unmanaged instance therefore gets a new list through the ordinary setter, and the shared list stays as it was. The check is the same this is RealmObjectProxy test that the accessors already use.

Clearing a managed list only unlinks its elements. I considered deleting the old lines from the Realm as well, but another settings object may refer to the same lines, and deleting them would then damage that object. The price is that unlinked line objects can remain in storage. I accept that, because losing lines that are still in use is worse.

I want three operations: one for the power lines, one for the torque lines, and one for everything. The two narrow ones leave modificationsMadeManually alone, because restoring one list says nothing about changes to the other list or to the sort order. Only the full restore sets the flag back to false and resultsOrder back to RO_ASC, so that the result matches a newly built model. Both refills share a small private helper in the companion, which keeps the clear and the add together.

Take an unmanaged model whose torqueLines holds a single custom line, with modificationsMadeManually true and resultsOrder RO_DESC. At present nothing in the class brings it back, and the list keeps its one line until a caller assigns another. After the torque restore, torqueLines is a new list with the three default torque lines, while the flag is still true and the order is still RO_DESC. After the full restore, the flag is false and the order is RO_ASC as well.

A stored model with the same values ends up with the same content, but its managed list is refilled instead of replaced. As with any write to a managed object, this has to happen inside a write transaction. Outside one, I expect Realm to reject the first clear, and because the full restore handles the lists before the flag and the order, nothing is half restored in that case. No persisted property is added, so the stored schema is unaffected.

Tests should pin down that restoring the power lines changes neither torqueLines, resultsOrder nor the flag, and the reverse for the torque lines. Another should build two unmanaged models around one shared list, restore the first, and check that the second still has its custom lines. A test against a real Realm should restore a stored model inside a transaction, read it back, and find three lines in each list. It should also check that a line still referenced by a second settings object remains valid.

@@ -4,7 +4,9 @@
  * Constructor parameters default to the companion's values. The list defaults are getters that
  * build new RealmLists, so each default-constructed instance owns its own line objects. As in the
  * other models, every property goes through the realmGet$/realmSet$ methods when the instance is a
- * RealmObjectProxy and uses its backing field otherwise.
+ * RealmObjectProxy and uses its backing field otherwise. The restore methods put the defaults back
+ * on an existing instance, for one list or for everything. On a stored instance they need a write
+ * transaction, just as the setters do.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -60,6 +62,16 @@
                 RealmList(ResultLineModel(ResultLineModel.DEFAULT_COLOR_1_TORQUE, ResultLineModel.DEFAULT_SIZE_1_TORQUE, ResultLineModel.DEFAULT_TYPE_1_TORQUE),
                         ResultLineModel(ResultLineModel.DEFAULT_COLOR_2_TORQUE, ResultLineModel.DEFAULT_SIZE_2_TORQUE, ResultLineModel.DEFAULT_TYPE_2_TORQUE),
                         ResultLineModel(ResultLineModel.DEFAULT_COLOR_3_TORQUE, ResultLineModel.DEFAULT_SIZE_3_TORQUE, ResultLineModel.DEFAULT_TYPE_3_TORQUE))
+
+        /**
+         * Swaps the content of a stored list for the given lines. Adding them to the managed list
+         * copies them into the Realm. The old lines are only unlinked, not deleted, because another
+         * settings object may still refer to them.
+         */
+        private fun refillLines(lines: RealmList<ResultLineModel>, defaults: RealmList<ResultLineModel>) {
+            lines.clear()
+            lines.addAll(defaults)
+        }
     }
 
     var modificationsMadeManually: Boolean = modificationsMadeManually
@@ -68,6 +80,16 @@
     var powerLines: RealmList<ResultLineModel> = powerLines
         get() = if (this is RealmObjectProxy) `realmGet$powerLines`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$powerLines`(value) else field = value }
+
+    /**
+     * Puts the default power lines back and leaves every other setting as it is, including
+     * modificationsMadeManually. An unmanaged instance gets a new list instead of having its
+     * current one refilled, since that list may be shared with another instance.
+     */
+    fun restoreDefaultPowerLines() {
+        if (this is RealmObjectProxy) refillLines(powerLines, DEFAULT_POWER_LINES) else powerLines = DEFAULT_POWER_LINES
+    }
+
     /**
      * Nullable even though the default is RO_ASC, so readers must handle null as well as the two
      * order codes.
@@ -78,6 +100,26 @@
     var torqueLines: RealmList<ResultLineModel> = torqueLines
         get() = if (this is RealmObjectProxy) `realmGet$torqueLines`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$torqueLines`(value) else field = value }
+
+    /**
+     * Puts the default torque lines back in the same way as restoreDefaultPowerLines does for the
+     * power lines. Every other setting stays as it is.
+     */
+    fun restoreDefaultTorqueLines() {
+        if (this is RealmObjectProxy) refillLines(torqueLines, DEFAULT_TORQUE_LINES) else torqueLines = DEFAULT_TORQUE_LINES
+    }
+
+    /**
+     * Returns every setting to the value it has in a newly built instance: both line lists, the
+     * sort order (RO_ASC) and the manual-change flag (false).
+     */
+    fun restoreDefaults() {
+        restoreDefaultPowerLines()
+        restoreDefaultTorqueLines()
+        resultsOrder = DEFAULT_RESULTS_ORDER
+        modificationsMadeManually = DEFAULT_MODIFICATIONS_MADE_MANUALLY
+    }
+
     override fun `realmGet$modificationsMadeManually`(): Boolean = modificationsMadeManually
     override fun `realmSet$modificationsMadeManually`(value: Boolean) { modificationsMadeManually = value }
     override fun `realmGet$powerLines`(): RealmList<ResultLineModel> = powerLines
